The two dot indicators in the face scan flow repeat facts that should be stated once. ScanProgressBar always draws six dots, so adding or removing an instruction page means remembering to change the dot row too, otherwise users see a wrong progress display. renderStepIndicator spells out its highlight colour choice twice, in mirrored form, and the two halves can drift apart.

Make the progress row follow the number of pages in the pager, and state the step indicator's dot appearance in one place. Existing calls must keep compiling, and both indicators must look as they do today.

Both indicators draw small round markers, and both hold a fact in two places. In ScanProgressBar the fact is the number of dots: the loop runs over 0..5, while the pages come from instructionItems. In renderStepIndicator the fact is the rule that turns a highlighted or unhighlighted dot into a colour, which is written once for the first dot and once more, reversed, for the second.

The range in ScanProgressBar is correct today, because six is also the size of instructionItems. That agreement is kept only by hand, and the file header even says that the list size and the dot row have to match. Nothing in the code enforces this. A person who adds an instruction has no compile error to remind them about the loop, and the mistake shows up only on the screen.

A concrete case makes the cost clear. Suppose the list grows to seven entries and the pager stands on its last page, so current is 6. Under the present loop, i takes the values 0 to 5, i == current is never true, and all six dots use the inactive colour. With a loop over 0 until pageCount and a pageCount of 7, i also reaches 6, and the seventh dot gets primary. If the list shrinks to five entries, the present loop still draws a sixth dot that no page can ever highlight.

The smallest remedy would be to loop over instructionItems.indices inside ScanProgressBar. I prefer to pass the count in, because the function already receives current from the pager state, and the count belongs to the same pager. FaceScanScreen can then hand over pagerState.currentPage and pagerState.pageCount together, so the position and the total come from one object. The bar no longer has to know in its body which list feeds the pages.

ScanProgressBar is public, so I have to be careful with its signature. The new pageCount parameter goes after modifier and defaults to instructionItems.size. A call that passes only current, or current and modifier by position, therefore still compiles and still gets six dots with the present list. Putting pageCount before modifier would read a little better at the call site, but it would break anyone who passes the modifier as the second positional argument.

In renderStepIndicator the two if expressions differ only in which branch holds primary and which holds secondary. The Box calls that follow them are identical apart from the colour. I move the colour choice and the Box into a private renderStepDot that takes a highlighted flag. The indicator calls it with isActive, draws the same 8f spacer, and calls it again with !isActive. The rule that exactly one dot is primary then follows from the negation, and nobody has to compare two mirrored blocks to see it.

The values work out the same. With isActive set to true, the present code computes primary for firstColor and secondary for secondColor. The new calls pass true and then false, which gives primary and then secondary. With isActive set to false, both versions give secondary followed by primary. The dot size stays at 10f, and the shape is still androidx.compose.foundation.shape.e_2.a. Since the dots no longer use the local shape variable, only the background would be left using it, so I write the value there directly and drop the variable.

I considered one dot composable shared by both indicators and decided against it. renderStepIndicator reads AppColorsKey.LocalColors and uses secondary for the unhighlighted dot, whereas ScanProgressBar reads LocalAppColors and uses inactive. A shared helper would need the colours passed in, which leaves the choice at each call site and saves very little. It would also tie together two theme sources that I have no reason to treat as interchangeable.

Some edge cases deserve a look. A current value outside the range still leaves every dot inactive, as the comment in the loop says now, except that the range is bounded by pageCount. A pageCount of zero gives an empty range, so the background is drawn without any dots, which is reasonable for a pager without pages. Two comments describe the fixed count: the one in the file header and the one above the loop. Both have to change, because otherwise they would tell the next maintainer to keep two numbers in step that no longer need it.

A Compose UI test for ScanProgressBar should pin down that a call with only current draws as many dots as instructionItems has entries, and that a pageCount of 7 with current at 6 highlights the seventh dot. For renderStepIndicator, a test should check both values of isActive and confirm that the primary dot comes first for true and second for false. The dots carry no text or semantics of their own, so a screenshot comparison is probably the most practical form for these checks.

@@ -3,8 +3,8 @@
  * swipeable instruction pager, a web-view result screen, and small buttons and indicators. Four
  * screens give their back and close handlers to one shared top-bar builder (I4.b_2) and their own
  * actions to a separate content builder. Both builders go into the same V3_2.a call.
- * FaceScanScreen takes its page count from instructionItems and passes the pager's current page to
- * ScanProgressBar, so the list size and the dot row have to match. urlSafeEncode is the only
+ * FaceScanScreen takes its page count from instructionItems and passes the pager's current page and
+ * page count to ScanProgressBar, so the dot row follows the list size. urlSafeEncode is the only
  * non-composable helper, and it percent-encodes a string.
  */
 package app.facescan
@@ -311,6 +311,20 @@
 }
 
 /**
+ * Draws one dot of renderStepIndicator. A highlighted dot gets primary, and any other dot gets
+ * secondary.
+ */
+@Composable
+private fun renderStepDot(highlighted: Boolean) {
+    val dotColor = if (highlighted) {
+        AppColorsKey.LocalColors.current.primary
+    } else {
+        AppColorsKey.LocalColors.current.secondary
+    }
+    Box(w_2.g(N0_2.n(Modifier, 10f), dotColor, androidx.compose.foundation.shape.e_2.a))
+}
+
+/**
  * Draws two fixed dots on a translucent neutral background. isActive swaps which dot gets primary
  * and which gets secondary. For example, true gives primary then secondary, and false gives
  * secondary then primary.
@@ -320,12 +334,11 @@
     isActive: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val shape = androidx.compose.foundation.shape.e_2.a
     Box(
         modifier = w_2.g(
             androidx.compose.foundation.layout.c_2.G(modifier, 10f),
             Color.b(AppColorsKey.LocalColors.current.neutral, 0.4f),
-            shape
+            androidx.compose.foundation.shape.e_2.a
         ),
         contentAlignment = androidx.compose.ui.d_2.e
     ) {
@@ -334,21 +347,11 @@
             horizontalArrangement = q.a,
             verticalAlignment = androidx.compose.ui.d_2.j
         ) {
-            // The second colour below is always the other one of the pair, so exactly one of the
-            // two dots shows primary.
-            val firstColor = if (isActive) {
-                AppColorsKey.LocalColors.current.primary
-            } else {
-                AppColorsKey.LocalColors.current.secondary
-            }
-            Box(w_2.g(N0_2.n(Modifier, 10f), firstColor, shape))
+            // The second dot always gets the opposite flag, so exactly one of the two dots shows
+            // primary.
+            renderStepDot(highlighted = isActive)
             androidx.compose.foundation.layout.c_2.h(currentComposer, N0_2.r(Modifier, 8f))
-            val secondColor = if (isActive) {
-                AppColorsKey.LocalColors.current.secondary
-            } else {
-                AppColorsKey.LocalColors.current.primary
-            }
-            Box(w_2.g(N0_2.n(Modifier, 10f), secondColor, shape))
+            renderStepDot(highlighted = !isActive)
         }
     }
 }
@@ -444,7 +447,11 @@
             ) { page ->
                 InstructionCard(item = instructionItems[page])
             }
-            ScanProgressBar(current = pagerState.currentPage)
+            // Position and dot count both come from the pager state, so the row matches the pages.
+            ScanProgressBar(
+                current = pagerState.currentPage,
+                pageCount = pagerState.pageCount,
+            )
             // The button calls onStartScanClick from any page, so the user does not have to swipe
             // through every instruction first.
             PrimaryButton(
@@ -489,11 +496,13 @@
     }
 }
 
-// One dot per instruction page; the dot at [current] is highlighted.
+// One dot for each of the [pageCount] pages; the dot at [current] is highlighted. Without an
+// explicit count, the row has one dot per entry in instructionItems.
 @Composable
 fun ScanProgressBar(
     current: Int,
     modifier: Modifier = Modifier,
+    pageCount: Int = instructionItems.size,
 ) {
     // The dot row sits on an overlay-coloured circle-shaped background at 0.4 alpha, with 10dp of
     // padding inside and outside.
@@ -508,9 +517,9 @@
             modifier = Modifier.padding(10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // This draws six dots, for i from 0 to 5, the same count as instructionItems. A
-            // current value outside that range leaves every dot inactive.
-            for (i in 0..5) {
+            // This draws pageCount dots, for i from 0 up to but not including pageCount. A current
+            // value outside that range leaves every dot inactive.
+            for (i in 0 until pageCount) {
                 val dotColor =
                     if (i == current) {
                         LocalAppColors.current.primary
